The homework queue's filter does not behave like a single applied filter. The first queue load fires as soon as the subject list arrives, so it can go out with organisation and employee ids of 0 if those lists come back later. The search dialog always reopens on "Pending" and on the login user's own organisation and employee, even after Apply picked others. Choosing a status changes the filter immediately, even if the user then cancels. Apply with missing or rejected dates still stores the chosen subject, organisation and employee. Later reloads, such as the one after approving or rejecting a row, then send a filter the user never applied.

What is wanted:
- The first load waits until all three lists have settled.
- The dialog opens on what is applied.
- Nothing changes until Apply accepts the dates.

Today the fragment starts three independent server calls in onActivityCreated: subjects, organisations and employees. Only the subject callback calls loadHomeworkQueue. The organisation and employee callbacks only fill their lists and, when they find the login user's own entry, set selectedOrgId, selectedEmployeeId and the matching spinner indexes. The comment in onActivityCreated admits the consequence: the first load uses whatever ids the other two callbacks have set by then, or 0 otherwise. Nothing orders the three callbacks, so the first result can be filtered by organisation 0 and employee 0.

Suppose the organisations come back as sourceIds 5, 7 and 9 and the login org id is 7, but the subject response lands first. Then loadHomeworkQueue sends "0" for the organisation. Once the organisation callback runs, selectedOrgId becomes 7 and selectedIndexForOrg becomes 1. The queue already on screen does not reflect that, and it will only change on the next reload.

The second group of problems sits in openSearchDialog. The status spinner is always set to position 1. Its OnItemSelectedListener writes statusId the moment an item is picked, so Cancel does not undo it. Take a user who opens the dialog, picks "Approved" (position 2) and cancels. Today statusId is then 550. Pressing approve on a row triggers loadHomeworkQueue, which sends 550, although the header still shows the old dates and the user never applied anything.

The same class of leak exists in Apply. It copies the subject, organisation and employee positions into subjectId, selectedOrgId and selectedEmployeeId before checking the dates. An empty To date shows the toast and keeps the dialog open, but the ids are already stored. Apply also never touches selectedIndexForOrg or selectedIndexForEmployee, and the subject spinner is never preselected at all. As a result, the next dialog shows the login user's organisation and employee and the first subject while a different filter is actually in force. Pressing Apply again without looking would silently switch the filter back.

I want one rule: the applied filter changes in exactly one place, a successful Apply. The dialog always opens on it. For the spinners this means each applied id needs an applied position beside it. selectedIndexForOrg and selectedIndexForEmployee already exist and are read by the dialog. The only change there is that Apply now updates them too, and I rewrite their comment, which currently says Apply never sets them. For subject and status I add an applied subject index and an applied status index. The subject index resets to 0 wherever the subject callback resets subjectId to the first entry's id. The status index starts at 1, matching the initial statusId of 549.

The status listener goes away entirely. Apply instead reads acsStatus.getSelectedItemPosition() and maps it through a small helper, which returns 0, 549, 550 or 551 for positions 0 to 3 and the current statusId for anything else. I considered keeping the listener and restoring a saved value on Cancel. That would also need handling for dismissal by back press or touch outside, and it would still leave statusId wrong while the dialog is open. Reading the spinner on Apply makes Cancel and every other dismissal correct for free. AdapterView stays imported because Apply still compares against INVALID_POSITION.

Inside Apply, the spinner reads move into the branch where isValidFromAndToDates has passed. They run before dismiss and before the dates are stored. The INVALID_POSITION guards stay, so an empty list keeps the earlier id and index as today. The two toasts and their texts stay exactly as they are; only the stored state differs when they show.

For the first load, the code itself suggests two options. One is chaining the calls, running organisations and employees from the subject callback. That serialises three requests that are independent today. The other is a settle count. I take the count: a field set to 3 in onActivityCreated, plus a flag recording whether the subject call succeeded. Each loader calls a settle method exactly once, from its success callback, its failure callback, its no-internet branch and, for the two loaders wrapped in try/catch, its catch. When the count reaches 0 and the subject flag is set, the settle method calls loadHomeworkQueue. The method refuses to go below 0, so a stray extra report cannot trigger a second load.

The subject flag keeps today's rule that a failed subject call means no first load. The subject success callback still sets the flag when allSubjects is null, because today that case still loads the queue with the current filters. When the subject call has no internet, the snackbar shows as before and the count still drops, but the flag stays false and nothing loads, which is also today's result. The organisation and employee callbacks keep their current handling of a non-200 status, a statusCode other than 1 or a null list. They only report completion at the end.

The progress indicator needs a look. The subject callback hides it before calling loadHomeworkQueue, and the comment says it hides it before the queue load shows its own. With the count, the queue load may start later, from the organisation or employee callback. The indicator is therefore hidden when the subject call returns and shown again by loadHomeworkQueue whenever that starts. I correct the comment to say this rather than moving the hide, since the other two loaders never showed one.

Comments I have to mend are the class header's "Only the subject call ... triggers the first queue load", the onActivityCreated comment about 0 ids, the statusId field comment, the selected index comment, the dialog javadoc, and the org selection comment. The selection comment claims the dialog reopens on the login user's organisation even after Apply picked others, which will now be false. The subject comment about subjectId being "0" after each successful load stays true.

With the organisations example, the new code gives this: the subject call settles first and the count drops to 2. The employee call settles and the count drops to 1. The organisation callback sets selectedOrgId to 7, settles, the count reaches 0, and the first query sends organisation "7" along with the user's own employee id, if it was found. With the Cancel example, picking "Approved" and cancelling leaves statusId at 549 and the applied status index at 1. The next reload still asks for pending entries, and the next dialog again shows "Pending". If the user instead applies valid dates with "Approved", statusId becomes 550, the index becomes 2, and the next dialog opens on "Approved".

Edge cases: onActivityCreated resets the count and the flag each time it runs, so a recreated view starts a fresh wait. Callers constructing the fragment, and the generated view binding calling onSearchClicked, are unaffected, as are the public loadHomeworkQueue and setapproveandrejectstatus. A test should cover several things. Under delayed organisation and employee responses, the first query carries their ids. A subject failure produces no query. Cancelling after changing the status leaves the next reload's status at 549. Apply with an empty date stores none of the spinner values. Reopening after a valid Apply preselects all four applied positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of class work and homework entries under review and lets the user
  * approve or reject each one. Once the activity is created, the fragment sets a date range and
- * starts three separate server calls for subjects, organisations and employees. Only the subject
- * call, when it returns, triggers the first queue load. A search dialog edits the shared filter
- * fields (dates, subject, organisation, employee, status) and reloads the queue with them. Each
+ * starts three separate server calls for subjects, organisations and employees. The first queue
+ * load waits until all three calls have settled and runs only if the subject call succeeded. A
+ * search dialog opens on the applied filter fields (dates, subject, organisation, employee,
+ * status), changes them only when Apply accepts the dates, and then reloads the queue. Each
  * row's approve or reject button posts a status change and, on success, reloads the whole queue,
  * which replaces the adapter.
  */
@@ -64,6 +65,11 @@
      * getSubjectListFromApi puts first, so after each successful subject load it is again "0".
      */
     public String subjectId = "0";
+    /**
+     * The subject spinner position of the applied subjectId. It is reset to 0 together with
+     * subjectId and otherwise changes only on Apply, so the dialog reopens on the applied subject.
+     */
+    private int appliedSubjectIndex = 0;
     @BindView(R.id.rv_circular)
     RecyclerView rv_circular;
     HomeworkAdapter homeworkAdapter;
@@ -77,10 +83,14 @@
     String fromDate = "";
     String toDate = "";
     /**
-     * This is the status filter sent to the server. 549 is what the dialog's status spinner maps
-     * its position 1 ("Pending") to, and that position is the spinner's default.
+     * This is the status filter sent to the server. It changes only on Apply. 549 is what
+     * statusIdForPosition maps position 1 ("Pending") to, which is where appliedStatusIndex starts.
      */
     long statusId = 549;
+    /**
+     * The status spinner position of the applied statusId, preselected when the dialog opens.
+     */
+    private int appliedStatusIndex = 1;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     @BindView(R.id.fabSearch)
@@ -112,11 +122,19 @@
     private long selectedOrgId = 0;
     private long selectedEmployeeId = 0;
     /**
-     * These are the spinner positions preselected when the dialog opens. Only the loaders set
-     * them, never Apply, so each new dialog starts from the login user's own entries.
+     * These are the spinner positions of the applied organisation and employee, preselected when
+     * the dialog opens. The loaders set them to the login user's own entries and Apply sets them
+     * to the chosen ones, so each new dialog starts from the applied filter.
      */
     private int selectedIndexForOrg = 0;
     private int selectedIndexForEmployee = 0;
+    /**
+     * The number of filter list loads (subjects, organisations, employees) that have not settled
+     * yet, and whether the subject load succeeded. The first queue load runs when the count
+     * reaches 0 and the subjects are loaded.
+     */
+    private int pendingFilterLoads = 0;
+    private boolean subjectListLoaded = false;
     ArrayList<String> employeeNameList = new ArrayList<>();
 
     @Override
@@ -166,9 +184,11 @@
             }
         });
 
-        // The three loads run asynchronously. The first queue load happens in the subject callback
-        // and uses whatever selectedOrgId and selectedEmployeeId the other two callbacks have set
-        // by then, or 0 otherwise.
+        // The three loads run asynchronously. Each one reports to onFilterListSettled when it
+        // succeeds, fails or cannot start, and the first queue load waits for all of them, so it
+        // uses the login user's organisation and employee whenever those loads found them.
+        pendingFilterLoads = 3;
+        subjectListLoaded = false;
         getSubjectListFromApi();
         getOrganisationList();
         getEmployeelist();
@@ -217,20 +237,24 @@
                                                 }
                                             }
                                         }
+                                        onFilterListSettled();
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
                                         mActivity.errorType(error);
+                                        onFilterListSettled();
                                     }
                                 });
 
 
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                onFilterListSettled();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onFilterListSettled();
         }
     }
 
@@ -270,21 +294,24 @@
                                     }
 
                                 }
-
+                                onFilterListSettled();
 
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 mActivity.errorType(error);
+                                onFilterListSettled();
 
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                onFilterListSettled();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onFilterListSettled();
         }
     }
 
@@ -304,8 +331,9 @@
                             new Callback<List<AssignmentSubjectList>>() {
                                 @Override
                                 public void success(List<AssignmentSubjectList> allSubjects, Response response) {
-                                    // The progress indicator is hidden here before
-                                    // loadHomeworkQueue shows its own.
+                                    // The progress indicator is hidden here; the first queue
+                                    // load shows its own when it starts, which may be later,
+                                    // from another loader's callback.
                                     methods.isProgressHide();
                                     if (allSubjects != null) {
                                         assiSubjectList.clear();
@@ -323,29 +351,65 @@
                                     tempSubjectList.clear();
 
                                     // If allSubjects is null, assiSubjectList keeps its earlier
-                                    // content and the titles are rebuilt from that; subjectId is
-                                    // still reset to the first entry's id.
+                                    // content and the titles are rebuilt from that; subjectId and
+                                    // its spinner position are still reset to the first entry.
                                     if (!assiSubjectList.isEmpty()) {
                                         subjectId = assiSubjectList.get(0).getSubjectId();
+                                        appliedSubjectIndex = 0;
 
                                         for (int i = 0; i < assiSubjectList.size(); i++) {
                                             tempSubjectList.add(assiSubjectList.get(i).getSubjectTitle());
                                         }
                                     }
-                                    // This runs even when allSubjects is null, so the queue still
-                                    // loads with the current filters.
-                                    loadHomeworkQueue();
+                                    // This counts as loaded even when allSubjects is null, so the
+                                    // queue still loads with the current filters.
+                                    subjectListLoaded = true;
+                                    onFilterListSettled();
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
+                                    onFilterListSettled();
                                 }
                             });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            onFilterListSettled();
+        }
+    }
+
+    /**
+     * Called once by each of the three filter list loads when it has finished, whether it
+     * succeeded, failed or could not start. When the last one reports, the first queue load runs,
+     * but only if the subject load succeeded; a failed subject load leaves the queue unloaded.
+     */
+    void onFilterListSettled() {
+        if (pendingFilterLoads <= 0) {
+            return;
+        }
+        pendingFilterLoads--;
+        if (pendingFilterLoads == 0 && subjectListLoaded) {
+            loadHomeworkQueue();
+        }
+    }
+
+    /**
+     * Maps a status spinner position to the status id sent to the server: 0 to 0, 1 to 549,
+     * 2 to 550 and 3 to 551. Any other position keeps the current statusId.
+     */
+    long statusIdForPosition(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 549;
+        } else if (position == 2) {
+            return 550;
+        } else if (position == 3) {
+            return 551;
+        }
+        return statusId;
     }
 
 
@@ -355,7 +419,9 @@
     }
     /**
      * Builds a new filter dialog on each call. Its spinners show the fragment's shared title
-     * lists, and only Apply with valid dates writes the dates back and reloads the queue.
+     * lists, preselected on the applied filter. Only Apply with valid dates writes the filter
+     * fields back and reloads the queue; Cancel, or Apply with missing or invalid dates, changes
+     * none of them.
      */
     void openSearchDialog() {
         final Dialog filterDialog = new Dialog(mActivity);
@@ -394,14 +460,15 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, tempSubjectList);
         dataAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsSubject.setAdapter(dataAdapter);
+        acsSubject.setSelection(appliedSubjectIndex);
 
         AppCompatSpinner acsOrganisation = view.findViewById(R.id.acsOrganisation);
         ArrayAdapter<String> organizationAdapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, orgNameList);
         organizationAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsOrganisation.setAdapter(organizationAdapter);
 
-        // These indexes come only from the loaders, so the dialog always reopens on the login
-        // user's organisation and employee, even after Apply picked others.
+        // These indexes follow the applied organisation and employee: the loaders start them on
+        // the login user's own entries and Apply moves them to the chosen ones.
         acsOrganisation.setSelection(selectedIndexForOrg);
 
         AppCompatSpinner acsEmployee = view.findViewById(R.id.acsEmployee);
@@ -420,9 +487,8 @@
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(mActivity, R.layout.row_paytype_spinner, statusArrList);
         statusAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsStatus.setAdapter(statusAdapter);
-        // The status spinner always opens on position 1 ("Pending"), whatever statusId currently
-        // holds.
-        acsStatus.setSelection(1);
+        // The status spinner opens on the applied status, which starts at position 1 ("Pending").
+        acsStatus.setSelection(appliedStatusIndex);
 
         acetFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,63 +506,41 @@
         });
 
 
-        // Positions map to status ids as follows: 0 to 0, 1 to 549, 2 to 550 and 3 to 551.
-        // statusId changes as soon as an item is picked, before Apply or Cancel is pressed.
-        acsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-
-                if (position == 0) {
-
-                    statusId = 0;
-
-                } else if (position == 1) {
-
-                    statusId = 549;
-
-                } else if (position == 2) {
-
-                    statusId = 550;
-
-                } else if (position == 3) {
-
-                    statusId = 551;
-
-                }
-
-            }
-
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-
-        });
-
         acbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list the spinner reports INVALID_POSITION and the earlier id
-                // stays; otherwise the position indexes the data list aligned with the spinner's
-                // titles.
-                if (acsSubject.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                    subjectId = assiSubjectList.get(acsSubject.getSelectedItemPosition()).getSubjectId();
-                }
-                if (acsOrganisation.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                    selectedOrgId = organisationListResponseArrayList.get(acsOrganisation.getSelectedItemPosition()).sourceId;
-                }
-                if (acsEmployee.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                    selectedEmployeeId = employeeListArrayList.get(acsEmployee.getSelectedItemPosition()).sourceId;
-                }
-                // The subject, organisation and employee ids above are already stored even when
-                // the date checks below fail and the dialog stays open.
+                // Nothing is stored until both dates are present and accepted, so a rejected
+                // Apply leaves the applied filter as it is and the dialog open.
                 if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0) {
 
                     // isValidFromAndToDates decides whether the range is accepted. Only when it
-                    // passes are the trimmed dates stored, the header text updated and the queue
+                    // passes is the whole filter stored, the header text updated and the queue
                     // reloaded.
                     if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
+                        // With an empty list the spinner reports INVALID_POSITION and the earlier
+                        // id and index stay; otherwise the position indexes the data list aligned
+                        // with the spinner's titles.
+                        int subjectPosition = acsSubject.getSelectedItemPosition();
+                        if (subjectPosition != AdapterView.INVALID_POSITION) {
+                            subjectId = assiSubjectList.get(subjectPosition).getSubjectId();
+                            appliedSubjectIndex = subjectPosition;
+                        }
+                        int orgPosition = acsOrganisation.getSelectedItemPosition();
+                        if (orgPosition != AdapterView.INVALID_POSITION) {
+                            selectedOrgId = organisationListResponseArrayList.get(orgPosition).sourceId;
+                            selectedIndexForOrg = orgPosition;
+                        }
+                        int employeePosition = acsEmployee.getSelectedItemPosition();
+                        if (employeePosition != AdapterView.INVALID_POSITION) {
+                            selectedEmployeeId = employeeListArrayList.get(employeePosition).sourceId;
+                            selectedIndexForEmployee = employeePosition;
+                        }
+                        int statusPosition = acsStatus.getSelectedItemPosition();
+                        if (statusPosition != AdapterView.INVALID_POSITION) {
+                            statusId = statusIdForPosition(statusPosition);
+                            appliedStatusIndex = statusPosition;
+                        }
+
                         filterDialog.dismiss();
                         fromDate = acetFromDate.getText().toString().trim();
                         toDate = acetToDate.getText().toString().trim();
